Constructing a PetrolClient starts its worker thread before the client is built. The executor is created in a field initialiser, and its constructor starts the thread at once. So the worker runs while logger and connection are still null. If building the connection then throws, the caller never gets an instance and cannot call close, and the worker thread keeps running with no way to stop it. The worker should only start once the client is complete. A failed construction should leave no thread or open connection behind.

The problem sits in how the client is put together rather than in any single API call. The executor field is initialised inline with new SingleWorkExecutor(this). Java runs field initialisers before the constructor body, so this happens before logger, connFactory and connection get their values. The comment above the field states it plainly: the SingleWorkExecutor constructor starts its thread at once, so the worker is already polling before connection is assigned. So the class knows about the hazard but does nothing about it.

There are two consequences, and the second is the more serious. The first is that a reference to a half-built object escapes to another thread. The executor receives this while logger and connection are still null. If the worker reads anything from the client as it starts up, such as the logger for its own messages or the connection, it sees nulls. Whether SingleWorkExecutor actually reads those fields during its first poll still has to be checked. Handing a live thread a partially constructed object is unsafe either way.

The second consequence is a leak on failure. The constructor body does three things in order. It asks LoggerFactory.create for a logger. It builds a ConnectionFactory from the settings. It builds a ServiceClient from the factory's address and options. Any of these can throw, for example with settings that give no usable address. By then the worker thread is already running. Because the constructor throws, no caller receives a reference, so nobody can ever call close. The close method is the only place that calls executor.shutdown. The thread therefore polls for the rest of the process's life. If it is not a daemon thread, which still has to be checked, it also keeps the JVM from exiting.

Take a concrete case. Say the settings make the ServiceClient constructor throw. Under the present lines the caller gets that exception, and one worker thread remains alive with an empty queue, unreachable. A retry loop that tries to construct the client ten times leaves ten such threads. Under the new lines the exception reaches the caller the same way, but no worker has been created, so nothing is left behind.

Now take the normal case, where construction succeeds. Today the worker's first moments overlap with the constructor and may see connection as null. Afterwards the worker is created only after connection has been assigned, so it sees a fully set up client from its first poll. Nothing queues work before the constructor returns, so callers notice no difference here. The example program builds a client from settings and an AppLogger and then calls authorizeDispenser, finishDispenser, getSales, getTankStates and close. It keeps working unchanged.

The fix is to stop initialising the executor inline and to start it as the last statement of the constructor, after connection is assigned. The field keeps its name and package visibility. Code that refers to executor, including close and probably tests in the same package, goes on compiling. The declaration becomes executor = null, the same style this class already uses for callbackRelay, connFactory and connection.

Ordering alone covers the case where the logger or connection cannot be built. But it opens a small mirror-image gap. If the SingleWorkExecutor constructor itself throws, the connection created a line earlier is left open, and again no caller can close it. To keep the guarantee symmetric, I wrap the executor creation in a try block. On a RuntimeException it calls connection.close(), the same call close() already makes, and then rethrows the same exception. The caller sees exactly the exception it would have seen, and nothing stays open.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory or threads is not something to clean up around. Catching it would risk hiding it behind a second failure from connection.close(). The rethrow uses the original exception object, so its type and message stay the same.

I considered two alternatives. One is to keep the inline initialiser and make the worker tolerate a null connection. That only addresses the first symptom, since the thread would still leak when the constructor fails. It would also push the fix into SingleWorkExecutor instead of keeping it where the ordering mistake is made. The other is to start the worker lazily on the first submit. That needs a way to defer the thread start that SingleWorkExecutor does not seem to offer, and every queued method would then carry a startup path. Moving the creation to the end of the constructor is the smallest change that removes both problems.

I also considered making the field final. The definite-assignment rules would allow it, because the catch branch always rethrows. But every other collaborator field in the class is a plain non-final field starting at null. Code in the same package may reasonably assign it in tests, so I leave its modifiers alone.

The field comment has to change with the code. Otherwise it would keep describing a field initialiser that no longer exists and a race that no longer happens. The new comment says the executor is created as the last step of the constructor. It keeps the useful fact that the SingleWorkExecutor constructor starts its thread at once, and it explains why creating it earlier would be wrong. The constructor also gets a short comment about the ordering and the cleanup, so a later reader does not move the line back up.

Nothing else changes. close() still stops the relay, then the worker, then the connection, in that order. After a successful construction executor is never null, so close keeps working as it does today. The blocking methods submit QueuedTasks to the same executor as before. The request types, parameter names and error texts are untouched.

A test should pin down both guarantees. The first is that constructing a client with settings that make the connection fail leaves the number of live threads unchanged. The simplest way to check is to take a snapshot of the thread set before and after the failed constructor. The second is that on the success path, executor is non-null and connection is already assigned when the worker starts. That could be checked from a subclass-free angle by asserting that client.connection and client.executor are both set right after construction. A third, narrower case would force the executor constructor to fail and assert that the connection was closed. That probably needs a seam in SingleWorkExecutor that may not exist, so I treat it as optional.

@@ -33,11 +33,12 @@
     private ConnectionFactory   connFactory = null;
     ServiceClient connection = null;
     /**
-     * Created during field initialisation, before the constructor body runs. The
-     * SingleWorkExecutor constructor starts its thread at once, so the worker is polling before
-     * connection is assigned.
-     */
-    SingleWorkExecutor executor = new SingleWorkExecutor(this);
+     * Created as the last step of the constructor, once logger and connection are assigned. The
+     * SingleWorkExecutor constructor starts its thread at once, so creating it any earlier would
+     * let the worker poll a half-built client, and would leave the thread running with nothing
+     * able to stop it if the rest of the constructor threw.
+     */
+    SingleWorkExecutor executor = null;
 
     /**
      * The connection is built from the address and options that ConnectionFactory derives from the
@@ -47,6 +48,15 @@
         logger = LoggerFactory.create("PSC", appLogger);
         connFactory = new ConnectionFactory(a_settings);
         connection = new ServiceClient(connFactory.getAddress(), connFactory.getOptions(), logger);
+        // The worker starts last, so it never sees a client without a connection. If it cannot
+        // be started, the connection opened above is closed again, since no caller will ever get
+        // an instance to call close on.
+        try {
+            executor = new SingleWorkExecutor(this);
+        } catch (RuntimeException e) {
+            connection.close();
+            throw e;
+        }
     }
 
     @Override
